The digits are always measured at a text size of 256 px. Ink bounds come back in whole pixels, so on large clock cards the rounding is magnified when the digits are scaled up, and nobody can ask for a finer measurement. Let whoever builds the metrics choose the measuring size in pixels, and let them read back the size in use. Reject sizes that are not positive and finite with an IllegalArgumentException. The ratios, and the substitute box for a digit without ink, must stay in proportion at any size. Existing callers must keep the 256 px results they get today.

The constructor sets the paint to 256 px and measures every digit there. That number is then baked in elsewhere: the height ratio divides by 256, and a digit without ink gets a box 189 px tall, with a width of 153.6 px if its advance is also zero. All of these are really the same decision, the measuring size, written out separately. A caller has no say in it, because the only constructor argument is the typeface.

The size matters because getTextBounds fills a Rect, and a Rect holds integers. The header says the ratios do not depend on the text size, which is true of the font outline but only roughly true of the measured box. Up to about a pixel per edge is lost to rounding, and at 256 px that is a noticeable fraction of a digit. FlipClockView multiplies heightRatio by 1.32 times the card height and divides its text size by the ink height to get a drawing scale, so any rounding error grows with the card.

Take a digit whose outline is 180.4 px tall at 256 px and sits on the baseline, and suppose the bounds round outward, as they probably do. Today its height reads as 181, and if it is the shortest digit the ratio is 181 / 256, about 0.7070. For a card 1200 px high the view's height term is then about 1119.9 px. Measured at 1024 px, the same outline is 721.6 px tall, reads as 722 and gives 722 / 1024, about 0.7051, so the term is about 1116.8 px. The exact outline would give about 1116.2, so the error falls from nearly four pixels to under one.

Simply raising the fixed size would be shorter, but it would shift the ratios and glyph boxes for every existing user and change the paint they draw with. I would rather leave the default alone and add a second constructor that takes the size. The one-argument constructor delegates to it with 256, so the construction in FlipClockView compiles unchanged and gets the same measurements. Changing the text size on the public paint afterwards is no substitute, since the glyph boxes and ratios are final and computed during construction.

Every place that assumes 256 has to move together. If only setTextSize took the new value, a 1024 px measurement would still be divided by 256 and heightRatio would come out around 2.8 instead of 0.7. So the divisor becomes the chosen size. I also keep that size in a public final field, measureTextSize, so that code holding the metrics can tell what scale the glyph boxes are in without trusting the mutable paint.

The substitute box needs the same care, because a blank digit takes part in the smallest-height calculation. Left at 189 px in a 1024 px measurement, one blank digit would pull the ratio down to 189 / 1024, about 0.18, and shrink the whole clock. I express the box as fractions of the text size instead: 189 / 256 for the height and 0.6 for the width. A positive advance width is still preferred, and it already follows the paint's size.

Those fractions have to reproduce the present box exactly at the default. 189 / 256 is exactly representable in a float, so 256 times it is 189 and rounding up leaves it there. 256 times 0.6 is the float now written as 153.6, which rounds up to 154. The box is therefore still (0, -189, 154, 0). At 1024 px it becomes (0, -756, 615, 0), with an aspect of about 0.81 in both cases.

Small sizes are the risk in the other direction. Truncating the scaled height would give zero for a size of 1 px, and the aspect calculation would then divide by zero. Rounding up gives at least 1 for any positive input, so the guarantee that every box is non-empty survives. Tiny sizes still give coarse ratios, which is the caller's choice, and the constructor comment says that larger sizes lose less to rounding.

Zero, negative, NaN and infinite sizes have no sensible meaning here, so I reject them before touching the paint. Writing the check as a negated greater-than catches NaN together with zero and negatives, and infinity needs its own test. I set no upper limit: very large sizes probably make text drawing more expensive, but where that starts to hurt depends on the device.

A test should pin that the one-argument constructor and an explicit 256 give equal boxes and ratios, and that measureTextSize reports the size passed in. It should check that 1024 px gives a height ratio within a pixel or two's worth of the default one, and that the four kinds of bad size throw. A typeface with blank digits is worth including at 1, 256 and 1024 px, since the scaled substitute box is the easiest part to get wrong.

@@ -1,7 +1,8 @@
 /*
- * Measures the ink bounds of the digits 0 through 9 with one Paint at a 256 px text size and
- * reduces them to two ratios that do not depend on that size: the smallest digit height divided by
- * 256, and the largest width-to-height ratio among the ten digits. The constructor does all the
+ * Measures the ink bounds of the digits 0 through 9 with one Paint, at a text size of 256 px unless
+ * the caller picks another, and reduces them to two ratios that, apart from pixel rounding, do not
+ * depend on that size: the smallest digit height divided by the text size, and the largest
+ * width-to-height ratio among the ten digits. The constructor does all the
  * work. cachedTextSize, cachedAspect and cachedHeight are public fields for callers to fill in
  * later.
  */
@@ -14,6 +15,15 @@
 import java.util.NoSuchElementException;
 
 public final class DigitTextMetrics {
+   // Text size in px that the digits are measured at when the caller does not pick one.
+   private static final float DEFAULT_MEASURE_TEXT_SIZE = 256.0F;
+   // Box for a digit without ink, as fractions of the text size. At 256 px the height is 189 and
+   // the width is 153.6.
+   private static final float FALLBACK_HEIGHT_RATIO = 189.0F / 256.0F;
+   private static final float FALLBACK_WIDTH_RATIO = 0.6F;
+
+   // Text size in px that the glyph boxes were measured at.
+   public final float measureTextSize;
    public float cachedTextSize;
    public final Paint paint;
    public final Glyph[] glyphs;
@@ -23,11 +33,26 @@
    public float cachedHeight;
 
    public DigitTextMetrics(Typeface typeface) {
+      this(typeface, DEFAULT_MEASURE_TEXT_SIZE);
+   }
+
+   // measureTextSize is in px and must be positive and finite. Ink bounds are whole pixels, so a
+   // larger size loses less to rounding, which shows when the digits are drawn on large cards.
+   // The paint keeps this size, and the glyph boxes are in its pixels.
+   public DigitTextMetrics(Typeface typeface, float measureTextSize) {
+      // The negated comparison also rejects NaN.
+      if (!(measureTextSize > 0.0F) || Float.isInfinite(measureTextSize)) {
+         throw new IllegalArgumentException(
+            "measureTextSize must be positive and finite: " + measureTextSize
+         );
+      }
+
+      this.measureTextSize = measureTextSize;
       // Flags 1 and 128 are Paint's anti-alias and subpixel-text flags.
       Paint textPaint = new Paint(128 | 1);
       textPaint.setTypeface(typeface);
       textPaint.setTextAlign(Paint.Align.LEFT);
-      textPaint.setTextSize(256.0F);
+      textPaint.setTextSize(measureTextSize);
       this.paint = textPaint;
       Glyph[] digitGlyphs = new Glyph[10];
 
@@ -35,12 +60,14 @@
          String text = String.valueOf(digit);
          Rect bounds = new Rect();
          this.paint.getTextBounds(text, 0, text.length(), bounds);
-         // Suppose a digit has no ink and measureText returns 0. The width falls back to 153.6 and
-         // the box becomes (0, -189, 154, 0), so its height is 189 and its aspect is about 0.81.
-         // Every box is therefore non-empty, and the divisions by ink height below never divide by
-         // zero.
+         // Suppose a digit has no ink and measureText returns 0. At 256 px the width falls back to
+         // 153.6 and the box becomes (0, -189, 154, 0), so its height is 189 and its aspect is
+         // about 0.81. At 1024 px the box is (0, -756, 615, 0) and the aspect is about 0.81 again.
+         // Both sides are rounded up from positive values, so every box is non-empty at any
+         // accepted size, and the divisions by ink height below never divide by zero.
          if (bounds.isEmpty()) {
-            // glyph without ink: fall back to its advance width (or a default) and a fixed height
+            // glyph without ink: fall back to its advance width (or a default) and a height, with
+            // the default width and the height in proportion to the text size
             float measured = this.paint.measureText(text);
             Float advance = measured;
             if (!(measured > 0.0F)) {
@@ -51,10 +78,11 @@
             if (advance != null) {
                width = advance.floatValue();
             } else {
-               width = 153.6F;
+               width = measureTextSize * FALLBACK_WIDTH_RATIO;
             }
 
-            bounds.set(0, -189, (int)(float)Math.ceil(width), 0);
+            int fallbackHeight = (int)(float)Math.ceil(measureTextSize * FALLBACK_HEIGHT_RATIO);
+            bounds.set(0, -fallbackHeight, (int)(float)Math.ceil(width), 0);
          }
 
          digitGlyphs[digit] = new Glyph(text, bounds);
@@ -70,8 +98,9 @@
          }
       }
 
-      // For example, if the shortest digit is 180 px tall, heightRatio is 180 / 256, about 0.703.
-      this.heightRatio = (float)minHeight / 256.0F;
+      // For example, if the shortest digit is 180 px tall at a text size of 256 px, heightRatio is
+      // 180 / 256, about 0.703. At 1024 px that digit is about 720 px tall and the ratio is the same.
+      this.heightRatio = (float)minHeight / measureTextSize;
       Glyph[] all = this.glyphs;
       if (all.length == 0) {
          throw new NoSuchElementException();
